When no ore generation config is loaded, the startup registration skips the whole ore pass, so not even the ore blocks themselves exist. The raw blocks, storage blocks, ingots, nuggets and gems are still registered. The mod ends up half-registered: material blocks and items exist while their ores do not, and any saved world or recipe that refers to an ore block loses it.

Ore blocks should always be registered for the included ores. Only world generation should depend on the ore generation config being present. When the config exists, nothing should change.

Today registerOres opens with a check on CCProperties.ORE_GEN_CONFIG and returns at once when it is null. Everything after that check is skipped, and that covers two different jobs. Each included material's group calls Register.Block for every variant under its CCOreIDs key and then calls CCOreFeatures.tryRegisteringOre with the matching ORE_GEN_CONFIG entry. The comment above the check says this outright: with no config not even the ore blocks are registered, while the block and item passes still run.

The cause is that one guard protects both jobs, but only one of them needs the config. The Register.Block calls use only CCOres fields, CCOreIDs keys and the item group. The tryRegisteringOre calls dereference ORE_GEN_CONFIG to read fields such as tin_ore or deepslate_cobalt_ore, which would throw if the config were null. The early return is the blunt way to avoid that, and it also discards the block registrations that never touched the config.

Here is a concrete case. ORE_GEN_CONFIG is null, and TIN is in both INCLUDED_ORES and INCLUDED_METALS. Under the present lines the ore pass returns immediately. The block pass still produces raw_tin_block and tin_block, and the item pass produces raw_tin, tin_ingot and tin_nugget, but the tin ore block under CCOreIDs.TIN never exists. A second case: URANIUM is in both sets with the same null config. raw_uranium_block, raw_uranium, uranium_rod and uranium_rod_case are registered, but neither the uranium ore nor the deepslate uranium ore is. In both cases players and data packs see a metal with no ore, and a world saved while the config was present probably loses those ore blocks on the next load.

The outcome I want is simple. The ore blocks for every included ore are registered regardless of the config, and only the world-generation features are gated on it. With those same inputs, tin gains its ore block and uranium gains its two ore blocks, and no feature registration is attempted because there is no config to read. When the config is present, every call happens exactly as before and in the same order.

I replace the early return with a local boolean, generateOres, which is true when ORE_GEN_CONFIG is not null. Each tryRegisteringOre line becomes a one-line guarded call: if generateOres holds, make the call as it stands today. Every Register.Block line stays exactly where it is and now runs unconditionally inside its material's INCLUDED_ORES check. Because the feature lines keep their positions, registration order with a config is identical to the present order: every block, then every feature within a group, and groups in the same sequence.

I considered wrapping each group's feature calls in a braced block instead. It works, but it adds two lines per group for no gain. The file already uses one-line guards such as skipping ZINC with a bare continue, so the one-line form fits.

I also considered splitting the pass in two: first a loop of block registrations, then a separate method with the feature calls behind the config check. That would repeat all eighteen INCLUDED_ORES conditions a second time, so adding a material would mean editing two places that must stay in step. It would also move every feature registration after every ore block instead of right after its own block. Guarding each call keeps one place per material and keeps the order.

A third option is to pass a null entry into tryRegisteringOre when the config is missing, using a conditional expression. I do not want to rely on how tryRegisteringOre treats a null argument. Its name suggests it tolerates missing settings, but that is an inference, and not calling it at all is the unambiguous choice.

I read the config into the flag once at the top of the method. Registration runs once at startup from the main entry point calling registerAll, so the field will not change between the check and the reads. A feature line only runs when the flag is true, so a null dereference cannot happen. A config that is present but has a null entry for one ore behaves exactly as today, because that call is unchanged. Materials that are not in INCLUDED_ORES still register nothing, whatever the config says.

The main side effect to keep in mind is class loading. With a null config, the CCOres fields are now touched where previously they were not, so CCOres is initialised even when there is no ore generation. That is probably harmless, since those fields look like plain block instances. Whether its static initialisation reads ORE_GEN_CONFIG still has to be checked, because such a read would now happen with a null config. The block and item passes are untouched. The uranium rod and rod case still depend on INCLUDED_ORES as before.

Three comments have to change. The comment above the early return describes the behaviour I am removing, so it now explains that ore blocks are always registered and only features depend on the config. The pattern comment before the aluminium group now says the hand-off to tryRegisteringOre happens only when generateOres is set. The block-before-feature guarantee still holds. The file header says the first pass registers ore blocks with their world-generation features, so it now qualifies the features as present only when an ore generation config exists. The cobalt, platinum and titanium comment and the jade and onyx comment stay accurate as they are.

A test should pin down both sides. With ORE_GEN_CONFIG null and INCLUDED_ORES holding COBALT, the three cobalt ore blocks must be registered and CCOreFeatures must never be called. With a config present and the same set, the blocks and all three feature registrations must happen, with each feature following its block, just as today. A third case with TIN in INCLUDED_ORES and INCLUDED_METALS and no config should find the tin ore block next to raw_tin_block and tin_block.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's ore blocks, storage blocks and items at startup, and the CCProperties sets
- * decide which materials appear. registerAll runs three passes in a fixed order: ore blocks with
- * their world-generation features, then raw and storage blocks, then items. Each pass turns a
+ * decide which materials appear. registerAll runs three passes in a fixed order: ore blocks, with
+ * their world-generation features when an ore generation config is present, then raw and storage
+ * blocks, then items. Each pass turns a
  * CCGroup.Ore constant into a lowercase key through ID.get and hands the object to Register, whose
  * Block method also creates the matching block item. Zinc and uranium take special paths in the
  * block and item passes, so each material's set of names depends on which of these sets contain
@@ -37,66 +38,65 @@
     }
 
     private static void registerOres() {
-        // With no ore generation config the whole ore pass is skipped, so not even the ore blocks
-        // themselves get registered, although the block and item passes below still run.
-        if (CCProperties.ORE_GEN_CONFIG == null) {
-            return;
-        }
+        // Ore blocks are registered whether or not an ore generation config exists, so a missing
+        // config no longer leaves raw and storage blocks without their ores. Only the
+        // world-generation features depend on ORE_GEN_CONFIG and are skipped when it is null.
+        boolean generateOres = CCProperties.ORE_GEN_CONFIG != null;
 
         // Each group below follows one pattern: register every variant block of the material under
-        // its CCOreIDs key, then hand each block and its matching ORE_GEN_CONFIG entry to
-        // CCOreFeatures.tryRegisteringOre, so a block is always registered before its feature is
-        // attempted.
+        // its CCOreIDs key, then, when generateOres is set, hand each block and its matching
+        // ORE_GEN_CONFIG entry to CCOreFeatures.tryRegisteringOre, so a block is always registered
+        // before its feature is attempted.
         if (CCProperties.INCLUDED_ORES.contains(CCGroup.Ore.ALUMINIUM)) {
             Register.Block(CCOres.ALUMINIUM_ORE, CCOreIDs.ALUMINIUM, class_1761.field_7931);
             Register.Block(CCOres.ENDER_ALUMINIUM_ORE, CCOreIDs.ENDER_ALUMINIUM, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.ALUMINIUM_ORE, CCProperties.ORE_GEN_CONFIG.aluminium_ore);
-            CCOreFeatures.tryRegisteringOre(CCOres.ENDER_ALUMINIUM_ORE, CCProperties.ORE_GEN_CONFIG.ender_aluminium_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.ALUMINIUM_ORE, CCProperties.ORE_GEN_CONFIG.aluminium_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.ENDER_ALUMINIUM_ORE, CCProperties.ORE_GEN_CONFIG.ender_aluminium_ore);
         }
 
         if (CCProperties.INCLUDED_ORES.contains(CCGroup.Ore.TIN)) {
             Register.Block(CCOres.TIN_ORE, CCOreIDs.TIN, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.TIN_ORE, CCProperties.ORE_GEN_CONFIG.tin_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.TIN_ORE, CCProperties.ORE_GEN_CONFIG.tin_ore);
         }
 
         if (CCProperties.INCLUDED_ORES.contains(CCGroup.Ore.LEAD)) {
             Register.Block(CCOres.LEAD_ORE, CCOreIDs.LEAD, class_1761.field_7931);
             Register.Block(CCOres.DEEPSLATE_LEAD_ORE, CCOreIDs.DEEPSLATE_LEAD, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.LEAD_ORE, CCProperties.ORE_GEN_CONFIG.lead_ore);
-            CCOreFeatures.tryRegisteringOre(CCOres.DEEPSLATE_LEAD_ORE, CCProperties.ORE_GEN_CONFIG.deepslate_lead_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.LEAD_ORE, CCProperties.ORE_GEN_CONFIG.lead_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.DEEPSLATE_LEAD_ORE, CCProperties.ORE_GEN_CONFIG.deepslate_lead_ore);
         }
 
         if (CCProperties.INCLUDED_ORES.contains(CCGroup.Ore.ZINC)) {
             Register.Block(CCOres.ZINC_ORE, CCOreIDs.ZINC, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.ZINC_ORE, CCProperties.ORE_GEN_CONFIG.zinc_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.ZINC_ORE, CCProperties.ORE_GEN_CONFIG.zinc_ore);
         }
 
         if (CCProperties.INCLUDED_ORES.contains(CCGroup.Ore.NICKEL)) {
             Register.Block(CCOres.NICKEL_ORE, CCOreIDs.NICKEL, class_1761.field_7931);
             Register.Block(CCOres.DEEPSLATE_NICKEL_ORE, CCOreIDs.DEEPSLATE_NICKEL, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.NICKEL_ORE, CCProperties.ORE_GEN_CONFIG.nickel_ore);
-            CCOreFeatures.tryRegisteringOre(CCOres.DEEPSLATE_NICKEL_ORE, CCProperties.ORE_GEN_CONFIG.deepslate_nickel_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.NICKEL_ORE, CCProperties.ORE_GEN_CONFIG.nickel_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.DEEPSLATE_NICKEL_ORE, CCProperties.ORE_GEN_CONFIG.deepslate_nickel_ore);
         }
 
         if (CCProperties.INCLUDED_ORES.contains(CCGroup.Ore.OSMIUM)) {
             Register.Block(CCOres.OSMIUM_ORE, CCOreIDs.OSMIUM, class_1761.field_7931);
             Register.Block(CCOres.DEEPSLATE_OSMIUM_ORE, CCOreIDs.DEEPSLATE_OSMIUM, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.OSMIUM_ORE, CCProperties.ORE_GEN_CONFIG.osmium_ore);
-            CCOreFeatures.tryRegisteringOre(CCOres.DEEPSLATE_OSMIUM_ORE, CCProperties.ORE_GEN_CONFIG.deepslate_osmium_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.OSMIUM_ORE, CCProperties.ORE_GEN_CONFIG.osmium_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.DEEPSLATE_OSMIUM_ORE, CCProperties.ORE_GEN_CONFIG.deepslate_osmium_ore);
         }
 
         if (CCProperties.INCLUDED_ORES.contains(CCGroup.Ore.SILVER)) {
             Register.Block(CCOres.SILVER_ORE, CCOreIDs.SILVER, class_1761.field_7931);
             Register.Block(CCOres.NETHER_SILVER_ORE, CCOreIDs.NETHER_SILVER, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.SILVER_ORE, CCProperties.ORE_GEN_CONFIG.silver_ore);
-            CCOreFeatures.tryRegisteringOre(CCOres.NETHER_SILVER_ORE, CCProperties.ORE_GEN_CONFIG.nether_silver_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.SILVER_ORE, CCProperties.ORE_GEN_CONFIG.silver_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.NETHER_SILVER_ORE, CCProperties.ORE_GEN_CONFIG.nether_silver_ore);
         }
 
         if (CCProperties.INCLUDED_ORES.contains(CCGroup.Ore.URANIUM)) {
             Register.Block(CCOres.URANIUM_ORE, CCOreIDs.URANIUM, class_1761.field_7931);
             Register.Block(CCOres.DEEPSLATE_URANIUM_ORE, CCOreIDs.DEEPSLATE_URANIUM, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.URANIUM_ORE, CCProperties.ORE_GEN_CONFIG.uranium_ore);
-            CCOreFeatures.tryRegisteringOre(CCOres.DEEPSLATE_URANIUM_ORE, CCProperties.ORE_GEN_CONFIG.deepslate_uranium_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.URANIUM_ORE, CCProperties.ORE_GEN_CONFIG.uranium_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.DEEPSLATE_URANIUM_ORE, CCProperties.ORE_GEN_CONFIG.deepslate_uranium_ore);
         }
 
         // Cobalt, platinum and titanium have three variants each, while every other group here has
@@ -105,64 +105,64 @@
             Register.Block(CCOres.COBALT_ORE, CCOreIDs.COBALT, class_1761.field_7931);
             Register.Block(CCOres.DEEPSLATE_COBALT_ORE, CCOreIDs.DEEPSLATE_COBALT, class_1761.field_7931);
             Register.Block(CCOres.NETHER_COBALT_ORE, CCOreIDs.NETHER_COBALT, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.COBALT_ORE, CCProperties.ORE_GEN_CONFIG.cobalt_ore);
-            CCOreFeatures.tryRegisteringOre(CCOres.DEEPSLATE_COBALT_ORE, CCProperties.ORE_GEN_CONFIG.deepslate_cobalt_ore);
-            CCOreFeatures.tryRegisteringOre(CCOres.NETHER_COBALT_ORE, CCProperties.ORE_GEN_CONFIG.nether_cobalt_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.COBALT_ORE, CCProperties.ORE_GEN_CONFIG.cobalt_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.DEEPSLATE_COBALT_ORE, CCProperties.ORE_GEN_CONFIG.deepslate_cobalt_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.NETHER_COBALT_ORE, CCProperties.ORE_GEN_CONFIG.nether_cobalt_ore);
         }
 
         if (CCProperties.INCLUDED_ORES.contains(CCGroup.Ore.PLATINUM)) {
             Register.Block(CCOres.PLATINUM_ORE, CCOreIDs.PLATINUM, class_1761.field_7931);
             Register.Block(CCOres.DEEPSLATE_PLATINUM_ORE, CCOreIDs.DEEPSLATE_PLATINUM, class_1761.field_7931);
             Register.Block(CCOres.NETHER_PLATINUM_ORE, CCOreIDs.NETHER_PLATINUM, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.PLATINUM_ORE, CCProperties.ORE_GEN_CONFIG.platinum_ore);
-            CCOreFeatures.tryRegisteringOre(CCOres.DEEPSLATE_PLATINUM_ORE, CCProperties.ORE_GEN_CONFIG.deepslate_platinum_ore);
-            CCOreFeatures.tryRegisteringOre(CCOres.NETHER_PLATINUM_ORE, CCProperties.ORE_GEN_CONFIG.nether_platinum_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.PLATINUM_ORE, CCProperties.ORE_GEN_CONFIG.platinum_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.DEEPSLATE_PLATINUM_ORE, CCProperties.ORE_GEN_CONFIG.deepslate_platinum_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.NETHER_PLATINUM_ORE, CCProperties.ORE_GEN_CONFIG.nether_platinum_ore);
         }
 
         if (CCProperties.INCLUDED_ORES.contains(CCGroup.Ore.TITANIUM)) {
             Register.Block(CCOres.TITANIUM_ORE, CCOreIDs.TITANIUM, class_1761.field_7931);
             Register.Block(CCOres.DEEPSLATE_TITANIUM_ORE, CCOreIDs.DEEPSLATE_TITANIUM, class_1761.field_7931);
             Register.Block(CCOres.ENDER_TITANIUM_ORE, CCOreIDs.ENDER_TITANIUM, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.TITANIUM_ORE, CCProperties.ORE_GEN_CONFIG.titanium_ore);
-            CCOreFeatures.tryRegisteringOre(CCOres.DEEPSLATE_TITANIUM_ORE, CCProperties.ORE_GEN_CONFIG.deepslate_titanium_ore);
-            CCOreFeatures.tryRegisteringOre(CCOres.ENDER_TITANIUM_ORE, CCProperties.ORE_GEN_CONFIG.ender_titanium_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.TITANIUM_ORE, CCProperties.ORE_GEN_CONFIG.titanium_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.DEEPSLATE_TITANIUM_ORE, CCProperties.ORE_GEN_CONFIG.deepslate_titanium_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.ENDER_TITANIUM_ORE, CCProperties.ORE_GEN_CONFIG.ender_titanium_ore);
         }
 
         if (CCProperties.INCLUDED_ORES.contains(CCGroup.Ore.AMBER)) {
             Register.Block(CCOres.AMBER_ORE, CCOreIDs.AMBER, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.AMBER_ORE, CCProperties.ORE_GEN_CONFIG.amber_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.AMBER_ORE, CCProperties.ORE_GEN_CONFIG.amber_ore);
         }
 
         if (CCProperties.INCLUDED_ORES.contains(CCGroup.Ore.OPAL)) {
             Register.Block(CCOres.OPAL_ORE, CCOreIDs.OPAL, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.OPAL_ORE, CCProperties.ORE_GEN_CONFIG.opal_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.OPAL_ORE, CCProperties.ORE_GEN_CONFIG.opal_ore);
         }
 
         if (CCProperties.INCLUDED_ORES.contains(CCGroup.Ore.TOPAZ)) {
             Register.Block(CCOres.TOPAZ_ORE, CCOreIDs.TOPAZ, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.TOPAZ_ORE, CCProperties.ORE_GEN_CONFIG.topaz_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.TOPAZ_ORE, CCProperties.ORE_GEN_CONFIG.topaz_ore);
         }
 
         // Jade has only a nether variant, and onyx below has only an ender variant, so neither
         // group registers a plain ore block.
         if (CCProperties.INCLUDED_ORES.contains(CCGroup.Ore.JADE)) {
             Register.Block(CCOres.NETHER_JADE_ORE, CCOreIDs.NETHER_JADE, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.NETHER_JADE_ORE, CCProperties.ORE_GEN_CONFIG.nether_jade_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.NETHER_JADE_ORE, CCProperties.ORE_GEN_CONFIG.nether_jade_ore);
         }
 
         if (CCProperties.INCLUDED_ORES.contains(CCGroup.Ore.SAPPHIRE)) {
             Register.Block(CCOres.SAPPHIRE_ORE, CCOreIDs.SAPPHIRE, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.SAPPHIRE_ORE, CCProperties.ORE_GEN_CONFIG.sapphire_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.SAPPHIRE_ORE, CCProperties.ORE_GEN_CONFIG.sapphire_ore);
         }
 
         if (CCProperties.INCLUDED_ORES.contains(CCGroup.Ore.RUBY)) {
             Register.Block(CCOres.RUBY_ORE, CCOreIDs.RUBY, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.RUBY_ORE, CCProperties.ORE_GEN_CONFIG.ruby_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.RUBY_ORE, CCProperties.ORE_GEN_CONFIG.ruby_ore);
         }
 
         if (CCProperties.INCLUDED_ORES.contains(CCGroup.Ore.ONYX)) {
             Register.Block(CCOres.ENDER_ONYX_ORE, CCOreIDs.ENDER_ONYX, class_1761.field_7931);
-            CCOreFeatures.tryRegisteringOre(CCOres.ENDER_ONYX_ORE, CCProperties.ORE_GEN_CONFIG.ender_onyx_ore);
+            if (generateOres) CCOreFeatures.tryRegisteringOre(CCOres.ENDER_ONYX_ORE, CCProperties.ORE_GEN_CONFIG.ender_onyx_ore);
         }
 
     }
